The mini statement always lists every cash-back transaction it is given, with money in and money out mixed together. Each row already carries a plus or negative indicator, but a cardholder looking only for deductions, or only for cash back earned, has to scan the whole list. Let the screen that hosts the statement narrow it to just the positive or just the negative rows, and widen it again. The split must agree with the indicator shown on each row, and must stay correct when the transactions change. With nothing chosen, the statement should list everything, as today.

The adapter takes a list of transactions and exposes it whole. getCount returns transactions.size(), and getView picks its row with transactions.get(position). The only place where the sign of an amount matters is inside getView, after the amount is parsed, where a value below zero takes the negative branch. By then the row is already on its way to the screen, so the sign can colour a row but cannot decide whether the row belongs there.

A hosting screen could build a shorter list itself and construct a new adapter around it. CashbackSummaries constructs this adapter with its activity, its items and the selected card, so that route is technically open. It would mean repeating the parsing rule outside, including the part where a bad amount becomes 0, and the two copies could drift apart. The adapter already owns the rule that decides the indicator, so the choice of rows belongs beside it.

I am adding a small enum with three values, ALL, POSITIVE and NEGATIVE, and a setter for it. An enum reads better at the call site than a boolean, because there are three states, not two. Android's own Filterable machinery is another candidate, but it is shaped around text constraints and background filtering, which is a lot of ceremony for a test on the sign of a number.

The core of it is a second list reference, visibleTransactions, which getCount and getView read instead of transactions. Both must move together: if getCount kept the full size while getView read the narrowed list, the list view would ask for positions past the end. Keeping one field for both makes that mismatch impossible, as long as the field is replaced only when the observers are also told.

Under ALL, visibleTransactions is the very list handed to the constructor, not a copy. That matters because the present adapter reads the caller's list live: if a caller adds an entry to its list, getCount reflects it at once. A defensive copy would quietly break that for existing users. CashbackSummaries passes nothing about filtering, so it stays on ALL and keeps the same reference, the same count and the same order.

Under the other two values the field holds a fresh list of matching entries, so it has to be rebuilt when the source changes. The natural moment is notifyDataSetChanged, which is what a caller uses after altering its data. I override it to apply the filter first and then call super, and the setter simply stores the choice and calls the same method. That gives one path for both events. An entry appended while a filter is active shows up at the next notification, which is the usual contract for an adapter.

The split must agree with the indicator, so both have to use the same number. Today the parse sits inline in getView, with amountDouble starting at 0 and an exception swallowed. I am lifting it into a parseAmount helper that returns 0 from the catch, and getView and the filter both call it. The comparison is also the same, strictly less than zero. The text and the amount of each row are therefore computed from the same value as now.

Take four transactions with the amounts "12.50", "-4.00", "0" and "abc". With the present lines getCount is 4, and position 0 is always the "12.50" entry; there is no way to ask for less. With the new lines ALL gives the same answers. NEGATIVE gives a count of 1, and position 0 is the "-4.00" entry. POSITIVE gives a count of 3, in the order "12.50", "0", "abc", because "abc" parses to 0 and 0 is not below zero.

Putting zero and unreadable amounts with the positive rows may look odd at first, but it is the only choice consistent with the display, since those rows show the plus indicator. Hiding them from both narrowed views would be worse: a transaction would then appear only under ALL, and the two halves would not add up to the whole. With the shared comparison, every entry falls in exactly one of the two. Even a "-0.00" amount follows the rule, since negative zero is not less than zero, and its row gets the plus indicator too.

Positions change meaning once a filter is on, because they index the narrowed rows. The row view is tagged with its transaction in getView, and that tag now comes from the narrowed list, so a click handler that reads the tag still gets the right transaction. A handler that used the position to index the caller's own list would be wrong under a filter. Whether any screen does that still has to be checked before it turns a filter on; none is affected while ALL is in force.

The cost is modest. Applying a filter parses each amount once per notification, and mini statements are probably short. I considered remembering parsed amounts between the filter and getView, but that brings state that can go stale for very little gain. Two comments also need care: the header says the list drives the count and content, which now needs the filter mentioned, and the constructor's remark about getCount and getView reading the list directly no longer holds under a filter, though both arguments must still be non-null.

A test should pin down the four-entry example in each of the three states, checking the counts and which transaction ends up as the tag of each row. It should also go from NEGATIVE back to ALL and see all four entries in their original order. A further case should append a negative entry to the source list under NEGATIVE, notify, and expect the count to go from 1 to 2. Lastly, a fresh adapter that never has a filter set should report a grown list's size without any notification, since that is how it behaves today.

@@ -2,7 +2,8 @@
  * Lists cash-back transactions as mini statement rows. Each row shows the description, the signed
  * amount in the card summary's currency, a plus or negative indicator coloured by sign, and a
  * formatted date. The summary Card supplies the currency symbol and code for every row, and the
- * transaction list given to the constructor drives the count and the content.
+ * transaction list given to the constructor drives the count and the content, narrowed to the
+ * positive or the negative amounts when such a filter is set.
  */
 package com.i2c.mcp.adapters;
 
@@ -20,11 +21,25 @@
 
 import com.i2c.mcp.achievecard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiniStatementAdapter extends com.paging.listview.PagingBaseAdapter<OfferDetails> {
 
+        /**
+         * Chooses which rows are listed. The split follows the row's indicator, so a zero or
+         * unreadable amount belongs with the positive ones.
+         */
+        public enum AmountFilter {
+                ALL,
+                POSITIVE,
+                NEGATIVE
+        }
+
         private List<CashBackTransaction> transactions;
+        // The rows on show: the given list itself under ALL, otherwise a new list of the matches.
+        private List<CashBackTransaction> visibleTransactions;
+        private AmountFilter amountFilter = AmountFilter.ALL;
         private Activity activity;
         Context context;
 
@@ -36,11 +51,12 @@
         private LayoutInflater inflater = null;
 
         /**
-         * Both the list and the summary must be non-null, because getCount and every getView read
-         * them directly.
+         * Both the list and the summary must be non-null, because the rows are counted and built
+         * from them. Every transaction is listed until a filter is set.
          */
         public MiniStatementAdapter(Activity a, List<CashBackTransaction> listTransactions, Card summary) {
                 transactions = listTransactions;
+                visibleTransactions = listTransactions;
                 this.activity = a;
                 inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 context = a;
@@ -48,7 +64,57 @@
         }
 
         public int getCount() {
-                return transactions.size();
+                return visibleTransactions.size();
+        }
+
+        /**
+         * Narrows the statement to the given kind of amount, or lists everything again with ALL,
+         * and refreshes the attached view.
+         */
+        public void setAmountFilter(AmountFilter filter) {
+                amountFilter = filter;
+                notifyDataSetChanged();
+        }
+
+        public AmountFilter getAmountFilter() {
+                return amountFilter;
+        }
+
+        /**
+         * Applies the filter again first, so changes to the given list reach a narrowed statement.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+                applyAmountFilter();
+                super.notifyDataSetChanged();
+        }
+
+        private void applyAmountFilter() {
+                if (amountFilter == AmountFilter.ALL) {
+                        visibleTransactions = transactions;
+                        return;
+                }
+
+                boolean wantNegative = amountFilter == AmountFilter.NEGATIVE;
+                List<CashBackTransaction> matching = new ArrayList<CashBackTransaction>();
+                for (CashBackTransaction transaction : transactions) {
+                        if ((parseAmount(transaction) < 0) == wantNegative) {
+                                matching.add(transaction);
+                        }
+                }
+                visibleTransactions = matching;
+        }
+
+        /**
+         * An amount that is null or fails to parse is treated as 0, which then shows the plus
+         * indicator.
+         */
+        private static double parseAmount(CashBackTransaction transaction) {
+                try {
+                        return Double.parseDouble(transaction.getAmount());
+                } catch (Exception exception) {
+                        return 0;
+                }
         }
 
         /**
@@ -69,7 +135,7 @@
                 if (convertView == null)
                         vi = inflater.inflate(R.layout.item_account_summary_mini_statement, null);
 
-                CashBackTransaction transaction = transactions.get(position);
+                CashBackTransaction transaction = visibleTransactions.get(position);
                 // The tag holds the transaction, so the views are looked up again on every bind
                 // instead of being cached in a holder.
                 vi.setTag(transaction);
@@ -82,14 +148,7 @@
                 holder.balanceIndicator = (TextView)vi.findViewById(R.id.balance_indicator);
                 holder.description.setText(transaction.getTransDesc());
 
-                // An amount that is null or fails to parse is caught and treated as 0, which then
-                // shows the plus indicator.
-                double amountDouble = 0;
-                try{
-                        amountDouble = Double.parseDouble(transaction.getAmount());
-                } catch (Exception exception){
-
-                }
+                double amountDouble = parseAmount(transaction);
                 String amount = CardUtils.formatSignedAmountWithCurrency(summary.getCurrencySymbol(),amountDouble, summary.getCurrencyCode(), true);
                 holder.amount.setText(amount);
 
